The industry choices returned by items() contain only industries in use. A record that still holds an industry since taken out of use therefore finds its own value missing from the choices, and a form built on them can lose it on the next save. exists() does not help, because it says yes to any loaded code, in use or not.

Let a caller ask for the choices while naming codes that must stay in, in the usual order, and let it ask whether a code is in use. Codes the list does not know stay out. items() and exists() keep their present answers.

The map is filled from SvrIndustry.loadAll, and the fact that items() filters on UsedEnum.使用中 tells me that records with another state can be in it. items() drops those records, sorts the rest by It_ and returns code to name. That is right for a new record, where nobody should pick an industry that has been taken out of use. It is wrong for a record that already carries such an industry, because nothing in the result stands for the stored value.

The other half of the gap is exists(). It is a plain containsKey on the same map, so it answers true for a code in any state. A caller that wants to accept only industries in use has to fetch the entity and compare the enum itself, or search the result of items(). The rule for "in use" sits in one lambda inside items() and cannot be reached from outside, so each caller would end up writing its own copy.

I add a form of items that takes a collection of codes to keep, and the present items() becomes a call to it with an empty list. The filter then lets a record through if it is in use or if its code is among those given. I also add isUsed, which answers for a single code. Both rest on one small private check, so the choices and the answer cannot drift apart over what counts as in use.

Another way would be to take the result of items() and append the missing codes afterwards. That puts a kept industry at the end regardless of its It_, and it reads the cache twice, with a possible clear in between. Doing it in the filter uses one snapshot from stream() and leaves sorting and collecting as they are. Changing exists() to look at the state is no option either: it would turn true into false for callers that only ask whether a code is known. I take a collection and not a single code because a form over several rows, or a record with several industries, needs more than one.

Take A in use with It_ 2, B in use with It_ 1, and C not in use with It_ 0. Today items() gives B then A, and there is no way to get C along with them. Afterwards items() still gives B then A, since no code is contained in an empty list. items(List.of("C")) gives C, B, A, because C is sorted by its own It_ like the others. exists("C") is true before and after, while isUsed("C") is false and isUsed("A") is true.

A code with no record, say X, adds nothing to the choices: the filter only chooses among loaded records and never makes one up. I prefer that to an entry without a real name behind it. isUsed("X") is false, because get yields an empty Optional for it. Naming a code that is already in use changes nothing, as the record passes once either way. One thing to be aware of is that the collector rejects a null name, and that can now also hit a kept record that is not in use; industries probably always have a name, so I leave that alone.

Existing callers are not affected. The configuration class hands out the shared instance through create(), and the user role form only asks for a name by code; neither touches what I change. The class comment lists the readers that trigger loading, so isUsed has to join that list, and it is a good place to say that the map also keeps records that are not in use. exists() gets a short comment pointing to the stricter question.

A test should pin down the order B, A for items() with C left out, the order C, B, A when C is kept, and an unchanged result when X is given. It should also check that exists and isUsed differ for C and agree for A and X. The class reaches ZooKeeper as soon as it loads, so such a test probably needs a reachable node and a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of industry records, keyed by code. The map is loaded on demand from
  * the admin center's SvrIndustry.loadAll service and kept in step across servers through a
- * ZooKeeper node. Each reader (stream, items, get, exists, getName) calls init, which loads only
+ * ZooKeeper node. The map keeps records that are not in use as well; items and isUsed tell them
+ * apart. Each reader (stream, items, get, exists, isUsed, getName) calls init, which loads only
  * while the map is empty. clear writes to the shared node, and every process watching it empties
  * its own map in process, so its next read reloads. The single instance is built when the class
  * loads, so ZooKeeper must be reachable at that point.
@@ -14,6 +15,7 @@
 import cn.cerc.db.zk.ZkServer;
 import cn.cerc.mis.ado.UsedEnum;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,10 +83,23 @@
      * @return 行业 Map（code_->name_）
      */
     public Map<String, String> items() {
+        return this.items(List.of());
+    }
+
+    /**
+     * 返回使用中的行业，并保留指定的行业（即使已不在使用中）
+     * <p>
+     * Meant for editing a record whose stored industry may have been taken out of use since. A
+     * kept industry is sorted by It_ like the others; a code without a record is ignored.
+     *
+     * @param keep 需要保留的行业代码
+     * @return 行业 Map（code_->name_）
+     */
+    public Map<String, String> items(Collection<String> keep) {
         // Example: used industries A (It_ 2) and B (It_ 1) come out as B then A. The LinkedHashMap
         // keeps that order, and on a repeated code the first entry wins.
         return this.stream()
-                .filter(item -> item.getUsed_() == UsedEnum.使用中)
+                .filter(item -> inUse(item) || keep.contains(item.getCode_()))
                 .sorted(Comparator.comparingInt(IndustryInfoEntity::getIt_))
                 .collect(Collectors.toMap(
                         IndustryInfoEntity::getCode_,
@@ -111,9 +126,25 @@
         return Optional.ofNullable(this.items.get(industry));
     }
 
+    /**
+     * True for every loaded record, in use or not. To accept only industries in use, ask isUsed.
+     */
     public boolean exists(String industry) {
         this.init();
         return this.items.containsKey(industry);
+    }
+
+    /**
+     * 判断行业是否使用中
+     *
+     * @return false as well when there is no record for the code
+     */
+    public boolean isUsed(String industry) {
+        return this.get(industry).filter(IndustryList::inUse).isPresent();
+    }
+
+    private static boolean inUse(IndustryInfoEntity item) {
+        return item.getUsed_() == UsedEnum.使用中;
     }
 
     private void init() {
